The activity registers a boy, a genre and a girl label click listener on the hobby adapter, but none of them is ever called. Tapping a label only flips its checked state and reports the new selection count, so the screen cannot tell which label changed or in which section. Each section's listener should be told about a tap on one of its labels, after the label has toggled, and given the label's index within that section's own list rather than the raw adapter position. Labels with no listener registered should behave as they do now.

The three click handlers on the view holder, onBoyLabelClick, onGenreLabelClick and onGirlLabelClick, each check the matching listener field. None of them ever calls onBoyLabelClick, onGenreLabelClick or onGirlLabelClick on it. For genre and girl labels the null check only gates whether the tap toggles at all. For boy labels it wraps a position test that is then repeated word for word just below it, so it does nothing. The activity sets all three listeners and presumably expects to hear about taps. Today the only signal it gets is the count passed to the SelectionChangedListener, which says nothing about which label moved.

The fix is to call the section's listener once the label has toggled. Each handler already computes the model's index within its section, using the same arithmetic the bind code uses. So the index to report is already there: adapter position minus one for boys, minus boyLabels.size() plus 2 for genres, and minus the boy and genre sizes plus 3 for girls. I want the listener to get that section index and not the adapter position. The activity built the lists it passed to the constructor, so a section index lets it look up its own entry without repeating the title offsets. I will say so in the interface docs, because the parameter is only called pos and tells a reader nothing.

I could report the adapter position instead, or pass the model itself. Passing the model would change the three public interface signatures the activity already implements. Passing the adapter position would push the title offset arithmetic onto every caller, which is the fragile part of this class. An int section index keeps the interfaces exactly as declared.

The call should come after toggleLabel. By then the model's type has flipped and bindLabel has updated selectedIds, so the listener sees the new state, and the SelectionChangedListener has already been told the new count. I will read getAdapterPosition once into a local in each handler. The index passed to the listener then matches the model just toggled, even if the position would read differently on a second call. In the boy handler this also lets me drop the duplicated position check.

Behaviour without a listener must not change. Boy labels toggle whether or not boyLabelListener is set, so there the listener call gets its own null check after the toggle. Genre and girl labels toggle only when their listener is set, and the existing comments say so. I keep that gate and call the listener inside it, so no new null check is needed there. The early returns for positions below each section's start still cover the -1 reported while a holder has no position. So no listener ever gets a negative index from these handlers.

Take 3 boy, 2 genre and 4 girl labels. A tap on adapter position 2 toggles boyLabels index 1 and reports the count, and today nothing else happens. Afterwards the boy listener also gets onBoyLabelClick(1). A tap at position 6 toggles genreLabels index 6 − 3 − 2 = 1, and the genre listener now gets onGenreLabelClick(1). A tap at position 9 toggles girlLabels index 9 − 3 − 2 − 3 = 1 and now produces onGirlLabelClick(1). A tap at position 5 gives genre index 0 in both versions; only the callback is new.

Nothing else in the adapter has to change: binding, view types, span sizes and the selectedIds bookkeeping stay as they are. The activity's listener bodies will now run on each tap. They were written against these interfaces, so they probably expect a section index, but that still has to be checked on their side. If a listener calls notifyDataSetChanged, the toggle and the count have already been applied by then, so the order is safe.

A test should set up the 3, 2 and 4 example, click the label views for positions 2, 6 and 9, and check that each listener gets index 1 exactly once. The selection listener should get its count before the section callback. A boy click with no boy listener should still toggle the model. A genre click with no genre listener should still leave the model unchanged.

@@ -74,14 +74,26 @@
         void notify(int selections);
     }
 
+    /**
+     * Told about a tap on a boy label after it has toggled. pos is the index in the boy list
+     * passed to the constructor, not the adapter position.
+     */
     public interface BoyLabelClickListener {
         void onBoyLabelClick(int pos);
     }
 
+    /**
+     * Told about a tap on a genre label after it has toggled. pos is the index in the genre list
+     * passed to the constructor, not the adapter position.
+     */
     public interface GenreLabelClickListener {
         void onGenreLabelClick(int pos);
     }
 
+    /**
+     * Told about a tap on a girl label after it has toggled. pos is the index in the girl list
+     * passed to the constructor, not the adapter position.
+     */
     public interface GirlLabelClickListener {
         void onGirlLabelClick(int pos);
     }
@@ -324,19 +336,21 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8339,  new Class[]{View.class},  Void.TYPE).isSupported) {
                 return;
             }
+            int position = getAdapterPosition();
+            // Position 0 is the boy title. A position below 1, which includes the -1 returned
+            // while the holder is being detached, is skipped.
+            if (position < 1) {
+                return;
+            }
+            // Uses the same index rule as binding: adapter position minus one.
+            int index = position - 1;
+            YuTangNativeButtonModel model = boyLabels.get(index);
+            toggleLabel(boyLabel, model);
+            // Boy labels toggle with or without a listener; when one is set it hears the index
+            // in the boy list after the toggle.
             if (boyLabelListener != null) {
-                // Position 0 is the boy title. A position below 1, which includes the -1 returned
-                // while the holder is being detached, is skipped.
-                if (getAdapterPosition() < 1) {
-                    return;
-                }
-            }
-            if (getAdapterPosition() < 1) {
-                return;
-            }
-            // Uses the same index rule as binding: adapter position minus one.
-            YuTangNativeButtonModel model = boyLabels.get(getAdapterPosition() - 1);
-            toggleLabel(boyLabel, model);
+                boyLabelListener.onBoyLabelClick(index);
+            }
         }
 
         private void onGenreLabelClick(View view) {
@@ -348,11 +362,15 @@
             if (genreLabelListener != null) {
                 // Positions below boyLabels.size()+2 are not genre rows. This also rejects the -1
                 // reported while a holder has no position.
-                if (getAdapterPosition() < boyLabels.size() + 2) {
+                int position = getAdapterPosition();
+                if (position < boyLabels.size() + 2) {
                     return;
                 }
-                YuTangNativeButtonModel model = genreLabels.get(getAdapterPosition() - boyLabels.size() - 2);
+                int index = position - boyLabels.size() - 2;
+                YuTangNativeButtonModel model = genreLabels.get(index);
                 toggleLabel(genreLabel, model);
+                // Reported after the toggle, with the index in the genre list.
+                genreLabelListener.onGenreLabelClick(index);
             }
         }
 
@@ -364,11 +382,15 @@
             if (girlLabelListener != null) {
                 // Positions below boyLabels.size()+genreLabels.size()+3 are not girl rows, and
                 // this includes -1.
-                if (getAdapterPosition() < boyLabels.size() + genreLabels.size() + 3) {
+                int position = getAdapterPosition();
+                if (position < boyLabels.size() + genreLabels.size() + 3) {
                     return;
                 }
-                YuTangNativeButtonModel model = girlLabels.get(getAdapterPosition() - boyLabels.size() - genreLabels.size() - 3);
+                int index = position - boyLabels.size() - genreLabels.size() - 3;
+                YuTangNativeButtonModel model = girlLabels.get(index);
                 toggleLabel(girlLabel, model);
+                // Reported after the toggle, with the index in the girl list.
+                girlLabelListener.onGirlLabelClick(index);
             }
         }
 
